The favourites screen can only play its songs in the order they are listed. The play-all button always fills the queue in favourites order. To hear the favourites in a random order, a user must rebuild the queue by hand. Please let a long press on the play-all button play every favourite in shuffled order. A normal tap should keep playing them in their listed order.

Today the play-all button has only a click listener. When the favourites are not empty, it clears HomeActivity.queue and copies every favourites entry into it in list order. It then sets HomeActivity.queueCurrentIndex to 0 and calls listener.playAll(). The button has no long-click listener, so a long press just acts as a tap. The only way the screen can start playback is from the first listed favourite onward, or from a tapped row through playItem.

I want one queue-filling routine that both gestures share, with a flag for whether to shuffle. The emptiness check, the clear and copy, the index reset and the playAll call would move into a private helper. The tap calls it without shuffling and the long press calls it with shuffling. I could copy the clear-and-fill loop into a second listener and append a shuffle, but then the two copies could drift apart, for example in the empty-list guard. A separate "shuffle" button would need layout changes, so the long press is the lighter option. The shuffle uses java.util.Collections.shuffle on HomeActivity.queue.getEntries(). That method accepts any List, so I do not need to name the entry type here, and the import is the only other change.

The shuffle must run on the queue, never on the favourites list. The adapter is built directly on HomeActivity.favourites.getEntries(), so reordering that list would reorder the visible rows behind the adapter's back. The queue list has to be a separate object already, since the existing code clears it without wiping the favourites. The shuffle runs after the copy and before queueCurrentIndex is reset and playAll is called, so playback starts at whatever song lands at index 0. On an empty favourites list the helper does nothing, just as the tap does today. The long-click handler still returns true so that a click does not also fire after the press. The button is normally invisible then anyway. The file header still accurately says play-all copies the favourites into the queue, and the existing comments move with the logic into the helper.

Take favourites [A, B, C]. A tap, now and after the change, gives a queue of [A, B, C] with index 0, so A plays first. A long press today acts as a tap and also gives [A, B, C] with index 0. After the change it gives a random permutation such as [C, A, B] with index 0, so C plays first, and the favourites and the visible list stay [A, B, C]. With an empty favourites list, both gestures leave the queue untouched.

A test should pin down three things for a long press. The queue must hold exactly the favourites entries with the same size, queueCurrentIndex must be 0, and the favourites order must be unchanged. A test should also confirm that a tap still produces the queue in favourites order, and that neither gesture clears the queue when favourites are empty.

@@ -38,6 +38,8 @@
 import music.players.volumebooster.equalizer.bassbooster.musicplayer.listeners.RecyclerItemClickListener;
 import music.players.volumebooster.equalizer.bassbooster.musicplayer.loader.ImageLoader;
 import music.players.volumebooster.equalizer.bassbooster.musicplayer.tags.DimensionUtils;
+
+import java.util.Collections;
 
 /**
  * Implements the adapter's three listener interfaces so the adapter can call back into this
@@ -200,19 +202,17 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing on an empty list, so the queue is never cleared without something
-                // to play.
-                if(HomeActivity.favourites.getEntries().size() > 0) {
-                    // The queue is emptied and refilled with the same SongEntry objects in
-                    // favourites order, so both lists share entries; playback then starts from
-                    // index 0.
-                    HomeActivity.queue.getEntries().clear();
-                    for(int i = 0; i< HomeActivity.favourites.getEntries().size(); i++) {
-                        HomeActivity.queue.getEntries().add(HomeActivity.favourites.getEntries().get(i));
-                    }
-                    HomeActivity.queueCurrentIndex = 0;
-                    listener.playAll();
-                }
+                playFavourites(false);
+            }
+        });
+        playAllFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays the same favourites in a random order; returning true keeps
+                // the click from firing as well.
+                playFavourites(true);
+                return true;
             }
         });
 
@@ -225,6 +225,25 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    private void playFavourites(boolean shuffle) {
+        // Does nothing on an empty list, so the queue is never cleared without something
+        // to play.
+        if(HomeActivity.favourites.getEntries().size() > 0) {
+            // The queue is emptied and refilled with the same SongEntry objects in
+            // favourites order, so both lists share entries; playback then starts from
+            // index 0.
+            HomeActivity.queue.getEntries().clear();
+            for(int i = 0; i< HomeActivity.favourites.getEntries().size(); i++) {
+                HomeActivity.queue.getEntries().add(HomeActivity.favourites.getEntries().get(i));
+            }
+            // Only the queue is shuffled; the favourites list behind the adapter keeps its order.
+            if(shuffle)
+                Collections.shuffle(HomeActivity.queue.getEntries());
+            HomeActivity.queueCurrentIndex = 0;
+            listener.playAll();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favourites, container, false);
